When the portal never settles, idle() simply runs out its 5 s and returns as if all were well. The test then asserts against replies that never arrived and fails somewhere unrelated. waitFor() only hands back false, so the usual assertTrue(waitFor(...)) fails with a bare AssertionError that says nothing about what was awaited or what the server was doing.

Both timeouts should fail where they happen, with a message that names what was awaited and reports the portal's in-flight and handled counts. waitFor() must keep returning a boolean for existing callers. Tests need a condition wait that fails by itself, called as await(description, condition).

idle() pumps the main looper in 20 ms steps. It counts quiet rounds, meaning rounds where inFlight() is 0 and handled() has not moved since the last round, and stops after ten of them or when the 5 s deadline passes. It idles the looper once more after the loop and then returns. Nothing after the loop tells the two exits apart. A test that calls PortalRule.idle() and then checks state().table("addresses").size() learns nothing if the server still had a request open. It goes on and fails on the table size, or it passes against half-finished state.

waitFor() is better in one way: it returns false on timeout and leaves the assertion to the caller. In practice callers write assertTrue(PortalRule.waitFor(() -> reply.called)) or assertTrue(PortalRule.waitFor(rate::isFinishing)). When such a wait times out, the report is an AssertionError with no message and a line number. Nobody learns whether the portal answered at all or whether the screen simply never reacted.

I want both waits to report their own failure at the point where it happens. The report should name what was awaited and how the server looked at that moment. For idle(), that means a timeout becomes an AssertionError instead of a silent return. This is a deliberate change of behaviour for idle() callers: a test that leans on a timed-out idle is already checking against the wrong state. An idle that settles, which is the normal case, behaves as it does today. For waitFor() I cannot change the return type or make it throw, because existing calls pass its boolean to assertTrue. So waitFor() stays exactly as it is, and a new await(String what, BooleanSupplier condition) runs the same loop and throws with a description on timeout.

The loop in idle() only exits with quiet below 10 when System.currentTimeMillis() has reached end. So after the trailing ShadowLooper.idleMainLooper(), a quiet < 10 check is an exact timeout test. I keep that trailing pump before the throw, because its comment says it runs even after a timeout, and a reply posted in the last sleep may still matter for the message or for later teardown. To say what happened during the wait, idle() also records the start time and the handled count at entry. The existing seen variable starts at that count but moves with every change, so it cannot double as the starting value.

The message comes from a private status helper. It takes the server, the handled count at the start, and the start time, and builds a single line. The line gives the current in-flight count, how many requests were handled since the wait began, the elapsed milliseconds, and the total handled count. I say "in total" rather than "since the last reset" because I do not know whether reset() clears the counter. The same helper serves idle() and await(), so both failures read alike.

One example under the present code: an endpoint hangs with one request open, inFlight() stays 1, and handled() sits at 10 after starting at 7. Every round resets quiet to 0, the loop runs until roughly 5 s have passed, and idle() returns with no sign of trouble. Under the new code the same run ends in an AssertionError reading "portal did not go quiet within 5000 ms: 1 request(s) in flight, 3 handled in the last" followed by the elapsed time, which will be a little over 5000, and then "ms (10 in total)".

A second example is the ordinary case the existing comment describes. The handled count moves 4, 5, 5, the streak restarts at the 5, and ten still rounds follow. quiet reaches 10, the loop ends before the deadline, the trailing pump runs, and the quiet < 10 check is false. So nothing is thrown and the timing is exactly as today.

For the condition waits I move waitFor's loop into a private pump(condition, end). waitFor() becomes a one-line call with now plus TIMEOUT_MS, so its semantics are untouched. It still idles before every check, still checks the condition before the deadline so that success in the last round counts, and still sleeps 20 ms between rounds. await() calls pump() with its own deadline and throws if pump() returns false. The message reads "timed out after 5000 ms waiting for" followed by the caller's description and the status line. The comment inside the loop currently says the caller asserts on false. I reword it to cover both users: waitFor's caller asserts, or await() throws.

The one trap is in await(). idle() calls server(), and that is fine there: idle() is about the portal, and server() re-points "housekeep.portal" on every call. A condition wait is different. RequestLayersTest waits with waitFor() on replies from its own HttpServer and only calls PortalRule.server() afterwards to point the app back. If await() went through server(), a test that switched to await() at that point would silently move the property back to the portal in the middle of its own scenario. So await() reads the static field through a small synchronized accessor that returns the server, or null if it was never started. It does not touch the property. The status helper prints "portal not started" for null, and the starting count is taken as 0 in that case. waitFor() still never touches the server at all.

I considered returning a boolean from idle() instead of throwing, as waitFor() does. void to boolean would still compile at every call site, but every existing caller ignores the value, so the silent timeout would remain. I also considered making waitFor() itself throw. That would break the assertTrue idiom only in the sense of making it redundant, but it would take away the option some tests may want: check a condition, and on false do something else. A separate, named await() leaves that choice with the test.

I also considered a timeout parameter or a system property for the cap, but that is not the gap. The 5 s cap works. What is missing is the report when it is hit. TIMEOUT_MS stays the single shared cap, and I give it a short comment noting that the failure messages quote it.

Edge cases follow. A test whose screen polls the portal continuously, with no 200 ms gap, will now fail in idle() where it used to pass after 5 s. That is probably right, and such a test should use await() on the condition it cares about. If the interrupt flag is set, sleep() returns at once and the loops keep going until they finish or their deadline passes. A timed-out idle then still throws, with the real in-flight count. If condition.getAsBoolean() throws, that exception passes through await() unchanged, as it does through waitFor() today.

The file-level comment and the class javadoc both describe idle() and waitFor() as plain pumps under one cap, and the idle() javadoc says "at most 5 s". I rewrite them to say that idle() and await() fail at the cap with a descriptive message while waitFor() still returns false, and the class javadoc mentions await() next to waitFor(condition). The idle() javadoc now promises an AssertionError instead of a bounded return.

A test for this helper should pin down three things. An idle against a server that settles returns without throwing, and the tables are asserted afterwards as today. An await on a condition that is already true returns after one looper pump. An await on a condition that never holds throws an AssertionError whose message contains the caller's description and "in flight". A case with a deliberately stuck handler showing idle() throwing would be the strongest check, if the portal offers a way to hold a request open, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one portal server per JVM in a static field that server() creates lazily and re-points
  * "housekeep.portal" at on every call. Each rule instance forces that start when it is built and
- * resets the server's state before each test. idle() and waitFor() both pump the paused main
- * looper in 20 ms steps under one shared 5 s cap: the first until the server goes quiet, the
- * second until the caller's condition holds.
+ * resets the server's state before each test. idle(), waitFor() and await() all pump the paused
+ * main looper in 20 ms steps under one shared 5 s cap: idle() until the server goes quiet, the
+ * other two until the caller's condition holds. When the cap is reached idle() and await() fail
+ * with a message that says what was awaited and what the server was doing; waitFor() still
+ * returns false and leaves the assertion to the caller.
  */
 package com.iflytek.housekeep;
 
@@ -27,10 +29,12 @@
  *     &#64;Rule public PortalRule portal = new PortalRule();
  * </pre>
  * Volley replies reach the main looper through a Handler (PAUSED looper mode), so tests idle in a loop with
- * idle() or waitFor(condition).
+ * idle() or waitFor(condition). await("what", condition) waits like waitFor but fails by itself, naming what
+ * never happened and what the portal was doing, instead of leaving a bare assertTrue to fail.
  */
 public class PortalRule extends ExternalResource {
 
+    /** Cap shared by idle(), waitFor() and await(); quoted in their failure messages. */
     private static final long TIMEOUT_MS = 5000;
     /**
      * Static, so every rule instance and every test class in the JVM share one server; it is only
@@ -75,13 +79,16 @@
     }
 
     /**
-     * Idles the main looper until the portal has been quiet for 200 ms (nothing being served, nothing new served),
-     * at most 5 s.
+     * Idles the main looper until the portal has been quiet for 200 ms (nothing being served, nothing new served).
+     * Fails with an AssertionError if that has not happened within 5 s, so a test does not go on to assert against
+     * replies that never arrived.
      */
     public static void idle() {
         PortalServer s = server();
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        int seen = s.handled();
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int first = s.handled();
+        int seen = first;
         int quiet = 0;
         // Ten rounds with nothing in flight and an unchanged handled count make the 200 ms of
         // quiet; a count moving 4, 5, 5 restarts the streak at the 5 and needs ten more still
@@ -99,15 +106,40 @@
         }
         // Runs whatever the last reply posted during the final sleep, also after a timeout.
         ShadowLooper.idleMainLooper();
+        // The loop only ends short of ten quiet rounds when the deadline has passed.
+        if (quiet < 10) {
+            throw new AssertionError("portal did not go quiet within " + TIMEOUT_MS + " ms: "
+                    + status(s, first, start));
+        }
     }
 
     /** Idles the main looper until the condition holds (true) or 5 s have passed (false). */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        return pump(condition, System.currentTimeMillis() + TIMEOUT_MS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, like waitFor(condition), but fails with an AssertionError
+     * naming what was awaited (for instance "rating screen finished") and the portal's state if 5 s pass first.
+     * Unlike idle() it leaves "housekeep.portal" where it is, so it also suits tests aimed at another server.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        PortalServer s = running();
+        long start = System.currentTimeMillis();
+        int first = s == null ? 0 : s.handled();
+        if (!pump(condition, start + TIMEOUT_MS)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + ": "
+                    + status(s, first, start));
+        }
+    }
+
+    /** The loop behind waitFor() and await(): true once the condition holds, false when end has passed. */
+    private static boolean pump(BooleanSupplier condition, long end) {
         while (true) {
             ShadowLooper.idleMainLooper();
             // Checked before the deadline test, so a condition met in the last round still returns
-            // true; on timeout false is returned, not thrown, and the caller asserts it.
+            // true; on timeout false is returned, not thrown, and waitFor's caller asserts it or
+            // await() throws.
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -116,6 +148,21 @@
             }
             sleep();
         }
+    }
+
+    /** The server if it has been started, without re-pointing "housekeep.portal" as server() does. */
+    private static synchronized PortalServer running() {
+        return server;
+    }
+
+    /** What the server did since a wait began at start with first as its handled count then. */
+    private static String status(PortalServer s, int first, long start) {
+        if (s == null) {
+            return "portal not started";
+        }
+        int handled = s.handled();
+        return s.inFlight() + " request(s) in flight, " + (handled - first) + " handled in the last "
+                + (System.currentTimeMillis() - start) + " ms (" + handled + " in total)";
     }
 
     private static void sleep() {
